The group chat notice row makes its badge view visible first and gets the badge image afterwards, from an asynchronous load that can finish once binding is already over. For a moment the row can be visible without the badge for its current count, and a row rebound to zero is hidden while an earlier load may still be outstanding. The badge is built locally, so none of this waiting is needed. Once a row has been bound, its badge should already be right: the current count drawn for positive numbers, hidden and empty otherwise. The badge's colour, type and number stay as they are.

The count badge is the one thing this row has to get right, and today it is settled in two steps that do not happen together. When `num` is positive, `bindView` makes the badge view visible, builds a `BadgeDrawable`, and hands that object to Coil as the data of an `ImageRequest` whose target is the same view. The request is enqueued, so `bindView` can return before the image is in place. The existing comment says as much.

The asynchronous step buys nothing here. An image loader earns its keep when the data is a URL, a file or something else that needs fetching or decoding. Here the drawable is already complete in memory when the request is built, and the only thing left is to put it into an image view. The trip through a request queue turns a plain assignment into something with a beginning, an end and a gap between them.

The gap matters most on a recycled holder. Say a holder that last showed 5 is bound again with 12. Under the present lines the view is set visible, a drawable for 12 is built and queued, and the method returns; until the request delivers, the view shows either nothing or what it held before, depending on how Coil treats the target when it starts. Under the new lines the drawable for 12 goes into the view first, the view is made visible after that, and the row is finished when `bindView` returns.

The zero case has a quieter version of the same problem. With `num` at 0 the present code only calls `ViewUtil.setGone`, and nothing in that branch touches a request that an earlier bind may have started. That request can still deliver its image into the hidden view. Nobody sees it at that moment, but the holder then carries a badge for a count that no longer applies. With the new lines a bind to 0, or to a negative value such as -3, hides the view and sets its image to null, and there is no request left that could refill it.

I considered keeping Coil and storing the handle that `enqueue` returns, so that the hide branch could dispose of it. That would deal with the late delivery but not with the visible row that has no badge yet, and it would add a field and a cancellation rule purely to manage work that need not be asynchronous. Setting the drawable directly removes the cause, and both Coil imports go with it because nothing else here needs them.

Since the work is now entirely about the holder's own view, I want it in `ViewHolder` and not in the item. A `showCount` method takes the number and leaves the view in its final state, and a small private helper builds the badge with the same type, colour resource and number as before. `bindView` is then reduced to the super call and passing `num` along. The remark about recycled holders moves with the branches it explains, and now covers the image as well as the visibility. `badgeView` stays a public property with its current type, so any code that reads it keeps working.

For callers the contract is unchanged. `GroupTalkViewModel` creates the item with no arguments, and that still compiles and still starts at a count of 0. `num` remains a plain variable that is read at bind time, so assigning it after a bind does not redraw the row by itself. That is already true today, but it is easy to miss, so I am spelling it out in the property's comment now that a bind is the single moment at which the badge is settled. The header comment also has to stop mentioning Coil.

One thing still has to be checked. If the app configures its shared Coil loader with a crossfade or some other global treatment, the badge probably picks that up today and will no longer do so. For a small counter I think an immediate appearance is better anyway, but it is worth comparing the row on a device before and after.

A test should inflate the row, bind it and look at the view straight away, without waiting on any loader. Binding 5 should give a visible view with a non-null drawable. Binding the same holder with 0 should give a gone view with a null drawable, and so should -3. Going from 0 to 12 should bring the badge back at once, which pins down that neither branch relies on what the previous bind left behind.

@@ -1,8 +1,8 @@
 /*
  * Represents a notice row in a FastAdapter list that shows a pending count as a badge and opens
  * ApplyMessageListActivity when clicked. The caller sets num before the item is bound. bindView
- * then either draws a BadgeDrawable for that number into the row's image view through Coil or
- * hides that view.
+ * then has the view holder either draw a BadgeDrawable for that number straight into the row's
+ * image view or hide that view, so the badge is settled once bindView returns.
  */
 package com.valrivio.retention.ui.grouptalk
 
@@ -10,8 +10,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
-import coil.Coil
-import coil.request.ImageRequest
 import com.valrivio.retention.R
 import com.valrivio.utils.utils.ResUtil
 import com.valrivio.utils.utils.ViewUtil
@@ -40,7 +38,8 @@
 
     /**
      * Zero or any negative value hides the badge; a positive value such as 5 shows a badge built
-     * for 5.
+     * for 5. The value is read when the row is bound, so a later change shows only after the row
+     * is bound again.
      */
     var num: Int = 0
 
@@ -50,33 +49,35 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        // Both branches set visibility because a recycled holder may still carry the state left by
-        // an earlier bind.
-        if (num > 0) {
-            holder.badgeView.let {
-                ViewUtil.setVisible(it)
-                // Shows the pending count as a badge image
-                val drawable = BadgeDrawable.Builder()
-                    .type(1)
-                    .badgeColor(ResUtil.getColor(R.color.badgeColor))
-                    .number(num)
-                    .build()
-                // The drawable is passed as the request data and loaded asynchronously, so the
-                // image can appear after bindView returns.
-                Coil.imageLoader(it.context).enqueue(
-                    ImageRequest.Builder(it.context)
-                        .data(drawable)
-                        .target(it)
-                        .build()
-                )
-            }
-        } else {
-            holder.badgeView.let { ViewUtil.setGone(it) }
-        }
+        holder.showCount(num)
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val badgeView: AppCompatImageView = view.findViewById(R.id.badgeView)
+
+        /**
+         * Shows a badge for [count], or hides the badge view when [count] is zero or negative.
+         * The image is set directly, so the view is in its final state when this returns.
+         */
+        fun showCount(count: Int) {
+            // Both branches set image and visibility because a recycled holder may still carry the
+            // state left by an earlier bind.
+            if (count > 0) {
+                badgeView.setImageDrawable(createBadge(count))
+                ViewUtil.setVisible(badgeView)
+            } else {
+                ViewUtil.setGone(badgeView)
+                badgeView.setImageDrawable(null)
+            }
+        }
+
+        private fun createBadge(count: Int): BadgeDrawable {
+            return BadgeDrawable.Builder()
+                .type(1)
+                .badgeColor(ResUtil.getColor(R.color.badgeColor))
+                .number(count)
+                .build()
+        }
     }
 
 }
